When the selected account changes on the manage-account screen, the passkeySupported flag is never actually updated. The state write clears a different field instead. The flag should follow the signed-in account, and every other field of the UI state should stay untouched.

For kind 17, each emission of the selected-account flow calls updatePasskeySupported. That method computes `supported` and writes it into the view model's uiState in a compareAndSet loop, using `ManageAccountUiState.copy$default`. In that call, `supported` is the second argument after `current`, so it is parameter index 1. The comment above the loop says mask 8187 replaces only passkeySupported, but the mask does not match that argument position. In copy$default, a set bit i means "keep the current value of parameter i". 8187 is 8191 with only the bit of value 4 cleared, which is parameter index 2. Bit 1 stays set. So the computed `supported` is thrown away and passkeySupported keeps its old value. Parameter 2, which receives the `null` in the third slot, gets overwritten with null.

For example, take a state where passkeySupported is false and the third field holds some value. The lookup is present and the signed-in userGuid equals accountGuid, so `supported` is true. Today the new state still has passkeySupported false, and the third field has become null. With the corrected mask the new state has passkeySupported true, and the third field is unchanged.

I could fix this by moving `supported` into the third slot to match the mask. That would write a boolean into whatever field sits there, so the argument order is right and the mask is what's wrong. The mask should be 8189: the same high bits as today, with only bit 1 cleared. A bare number like this is exactly how the slip happened. So I'll define it once as a constant, built from the parameter index (8191 with bit 1 cleared), and explain the bit convention next to it. The call site will use that constant, and its comment will say what the mask keeps.

Nothing else in the class depends on the mask, and the retry loop keeps its behaviour of recomputing against the latest state. The view model's own constructor probably does the same computation and should be checked for the same mask. A test should drive an account change and assert two things: passkeySupported flips to the computed value, and the field in the third slot keeps what it held before.

@@ -140,6 +140,11 @@
         return done == CoroutineSingletons.COROUTINE_SUSPENDED ? done : Unit.INSTANCE;
     }
 
+    // copy$default keeps a parameter's current value when its bit in the mask is set, bit i standing
+    // for the i-th parameter after the state itself. passkeySupported is parameter 1, so only bit 1
+    // is cleared and every other field keeps its current value.
+    private static final int PASSKEY_SUPPORTED_ONLY_MASK = 8191 & ~(1 << 1);
+
     // As the view model's constructor does: passkeys are supported when a PersonLookup is available
     // and the screen's account is the signed-in one.
     private static void updatePasskeySupported(ManageAccountViewModel viewModel) {
@@ -155,8 +160,9 @@
         // so no other field's update is lost.
         do {
             current = uiState.getValue();
-            // Mask 8187 replaces only passkeySupported.
-        } while (!uiState.compareAndSet(current, ManageAccountUiState.copy$default((ManageAccountUiState) current, null, supported, null, null, null, null, false, null, false, null, false, false, 8187)));
+            // The mask clears only bit 1, so supported replaces passkeySupported and the nulls and
+            // falses passed for the other parameters are ignored.
+        } while (!uiState.compareAndSet(current, ManageAccountUiState.copy$default((ManageAccountUiState) current, null, supported, null, null, null, null, false, null, false, null, false, false, PASSKEY_SUPPORTED_ONLY_MASK)));
     }
 
     /**
